The new-customer list loses track of its page when loads overlap or a pull refresh fails. After a failed refresh, further scrolling fetches pages already on screen and repeats their rows. A next page that answers after a refresh can also repeat or skip customers. We want the list to continue from the rows it holds: a failed refresh changes nothing, reaching the bottom during a refresh fetches nothing until that refresh is answered, and a load overtaken by a refresh leaves no trace, neither rows nor a failure message nor a stopped refresh spinner.

The trouble starts with what pageIndex means. Today it is the page about to be sent, not the page the list has reached. onScroll raises it before the request goes out, refreshData sets it to 1 before the request goes out, and the callbacks try to repair it if a next page fails. As long as exactly one load is out and it succeeds, the two meanings agree. Once a refresh fails or two loads overlap, they part, and nothing but a successful refresh brings them together again.

The failed refresh is the simplest case. With pageSize 10 and three pages loaded, pageIndex is 3 and the list holds thirty rows. A pull calls refreshData(2), which sets pageIndex to 1 and asks for page 1. If the network fails, onErrorResponse steps pageIndex back only for logicType 3, so it stays at 1 while the thirty rows remain. At the next arrival at the bottom, onScroll raises it to 2 and asks for page 2, and rows 11 to 20 land a second time, after row 30.

Overlap does similar harm. Say page 2 is out, so pageIndex is 2 and canRequest is false, and the user pulls to refresh. pageIndex goes back to 1 and a second request leaves. If the refresh answers first and page 2 then fails, the error callback runs pageIndex-- and leaves 0. The next scroll raises that to 1, and the first page is fetched as if it were the next one. If page 2 succeeds late instead, its rows are appended while pageIndex says 1, so page 2 is asked for once more.

The opposite order loses rows. Nothing clears canRequest when a refresh is sent, so a user who reaches the bottom while the refresh is out gets page 2 requested on top of it. If page 2 answers first, its rows are added, and then the refresh clears the list and puts in page 1 only. pageIndex is still 2, so the next request is for page 3, and customers 11 to 20 never appear until another refresh.

So I make pageIndex the last page the list actually holds, and move it only when a page has arrived. The page to ask for becomes a local value in loadCustomers: pageIndex + 1 for type 3, and 1 for the other two. The success path assigns requestedPage to pageIndex just before the switch on logicType, so the code there works with the page that has just come in. Failure paths have nothing to undo, which removes both decrements and the early reset.

With that, the failed refresh works out by itself. pageIndex is 3, the refresh asks for page 1 without touching it, the error arrives, and pageIndex is still 3. The next scroll to the bottom asks for page 4, which is the page that follows the thirty rows on screen. The same holds when the server replies but reports a failure, because the assignment sits on the success path only.

Overlap needs a second rule, since correct counting alone does not stop a late reply from adding rows. Each load takes a number from latestLoad, and a callback whose own number is not the newest returns early. In the earlier example the page 2 request is load 2 and the refresh is load 3. Whenever load 2 answers, 2 differs from 3, and its rows, its toast and its pageIndex change are all dropped. Only the refresh decides what the list holds.

The other half is that a next page must not start while anything else is out. canRequest already expresses that for next pages, so I clear it in loadCustomers for every type instead of in onScroll alone. Next pages then never overtake a refresh, whereas a refresh may still overtake a next page. That asymmetry is what I want: a refresh is an explicit request by the user and makes the pending page irrelevant, while a scroll event is only a hint that can wait.

I consider cancelling the older request through the request queue instead. It would save some traffic, but it needs a tag or a kept reference. A number compared in both callbacks states the rule right where the state changes. Refusing a refresh while a page is out would be simpler still, but the swipe spinner would then be showing with no request behind it, or would have to be stopped at once, and the user would get nothing for the gesture.

canRequest needs care on the way back. The check after the catch recognises a failed next page by canRequest still being false, and I keep that convention. For types 1 and 2 the response reopens paging as soon as it is known to be current. For type 3 it stays closed until the page is in, and the failure check reopens it and returns without a redraw, because a redraw at the bottom would ask again at once. In the error callback every current load reopens it.

The loading dialog is the one thing an overtaken reply still touches. dismissLoadingDialog runs before the number is compared, in both callbacks, so a first load that a refresh has overtaken cannot leave its dialog up. The swipe spinner is treated the other way. Today any network failure calls setRefreshing(false), so an old next page failing that way stops the spinner of a refresh that is still out. With the early return, only the current load may stop it.

There is a small cost. If a refresh overtakes page 2 and then fails, the page 2 reply has been thrown away even though it was good. pageIndex is still 1 and the list still holds page 1, so the next scroll simply fetches page 2 again. One repeated request in a rare case is better than holding back a reply until the fate of the refresh is known. Likewise, a user at the bottom when a refresh hits a network error has to move the list once more before the next page is asked for.

pageIndex and pageSize stay public with the same names and starting values, though pageIndex no longer rises while a next page is on its way. refreshData has nothing left to do but pass its argument on, so onRefresh calls loadCustomers(2) directly. The screen is opened from a push handler by its class alone, and a test builds it through Robolectric, so neither depends on that detail. The first load still asks for page 1. The comments that describe the old counting have to change with it.

A test should hold the replies and release them in a chosen order. The cases worth pinning are a refresh failing after three pages, where the next PageIndex sent must be 4; a page 2 reply, good or failed, arriving after a refresh, where the rows must be exactly those of page 1 and pageIndex must be 1; and a scroll to the bottom during a refresh, where no second request may leave. A failed next page should also still be asked for again under the same number.

@@ -2,10 +2,11 @@
  * Shows a paged list of new-customer notifications fetched from the server, with pull-to-refresh
  * and load-more on scroll. Every fetch goes through loadCustomers, whose logicType picks the mode:
  * 1 is the first load with a loading dialog and the empty-state switch, 2 is a pull refresh and 3
- * is the next page. pageIndex, hasMore and canRequest are shared by onScroll and the response
- * callbacks. onScroll raises pageIndex and clears canRequest before it asks. The callbacks set
- * canRequest back and step pageIndex down when a next page fails. The time the screen opens and
- * closes is recorded under one random request id.
+ * is the next page. pageIndex is the last page held in the list and moves only when a page has
+ * arrived. hasMore and canRequest decide whether onScroll may ask for the next one, and canRequest
+ * is false while any load is out. A refresh may overtake a load that is still out; the reply to
+ * the overtaken load is then dropped. The time the screen opens and closes is recorded under one
+ * random request id.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -63,16 +64,22 @@
     private View noDataLayout;
     private Button bt_go_to_my_business_card;
     /**
-     * 1-based page number sent as PageIndex. It is incremented before a next-page request and
-     * reset to 1 by refreshData.
+     * 1-based number of the last page held in customerList. It changes only when a page arrives,
+     * so a load that fails leaves it matching the rows on screen. It starts at 1 although nothing
+     * is loaded yet.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
-     * Keeps next-page requests from overlapping: it is false from the moment onScroll sends one
-     * until a callback sets it back.
+     * Keeps a next-page request from going out on top of another load: it is false from the
+     * moment any load is sent until the newest one is answered.
      */
     private boolean canRequest = true;
+    /**
+     * Number of the newest load. A reply that carries a lower number belongs to a load that a
+     * refresh has overtaken, and must not touch the list or the paging state.
+     */
+    private int latestLoad = 0;
     /**
      * Starts false, so no scroll can ask for a second page before the first response has reported
      * a total.
@@ -132,18 +139,12 @@
         lv.setOnItemClickListener(this);
     }
 
-    private void refreshData(int refreshType) {
-        // Resetting to page 1 first makes the request fetch the first page; the response then
-        // clears the list before adding it.
-        pageIndex = 1;
-        loadCustomers(refreshType);
-    }
-
     @Override
     public void onRefresh() {
         // Type 2 shows no loading dialog, since the swipe spinner already shows progress, and does
-        // not switch to the empty state.
-        refreshData(2);
+        // not switch to the empty state. The rows on screen and pageIndex stay as they are until
+        // page 1 has arrived.
+        loadCustomers(2);
     }
 
     @Override
@@ -175,7 +176,14 @@
 
         ApiParamUtil.fillCommonParams(param, this);
 
-        param.put("PageIndex", pageIndex);
+        // Only type 3 continues the list; the other two start again from page 1.
+        final int requestedPage = logicType == 3 ? pageIndex + 1 : 1;
+        // From here on this is the newest load: replies to earlier ones are ignored, and no next
+        // page can be asked for until this one is answered.
+        final int loadNumber = ++latestLoad;
+        canRequest = false;
+
+        param.put("PageIndex", requestedPage);
         param.put("PageSize", pageSize);
         param.put("APPMessageNotificationType", "4");
 
@@ -189,6 +197,17 @@
                 // Dismissed on every response, even for types 2 and 3, which never showed a
                 // dialog.
                 AppUtils.dismissLoadingDialog();
+
+                if (loadNumber != latestLoad) {
+                    // A refresh has overtaken this load, so its rows no longer fit the list. The
+                    // swipe spinner is left to the newer load.
+                    return;
+                }
+                // Paging reopens here for types 1 and 2. For a next page it stays closed until the
+                // page is in, which is how the check after the catch recognises a failure.
+                if (logicType != 3) {
+                    canRequest = true;
+                }
 
                 responseString = response.toString();
 
@@ -218,6 +237,10 @@
                         if (totalCount == null || totalCount.equals("")) {
                             totalCount = "0";
                         }
+
+                        // The page counts as loaded only now, so pageIndex never runs ahead of the
+                        // rows in customerList.
+                        pageIndex = requestedPage;
 
                         switch (logicType) {
                             case 1:
@@ -278,14 +301,15 @@
                 // either because IsSuccess was not "1" or because a JSONException was thrown
                 // before the switch.
                 if (logicType == 3 && !canRequest) {
-                    // The page is asked for again on the next scroll. The list is unchanged and
-                    // not redrawn, as a redraw at the bottom would ask again at once.
-                    pageIndex--;
+                    // pageIndex has not moved, so the same page is asked for again on the next
+                    // scroll. The list is unchanged and not redrawn, as a redraw at the bottom
+                    // would ask again at once.
                     canRequest = true;
                     return;
                 }
 
-                // Reached by every response except an empty first load and a failed next page.
+                // Reached by every response except an overtaken load, an empty first load and a
+                // failed next page.
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
 
@@ -295,12 +319,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
-                if (logicType == 3) {
-                    // Undoes the increment made in onScroll, so the same page is asked for again
-                    // on the next scroll.
-                    pageIndex--;
-                    canRequest = true;
-                }
+                if (loadNumber != latestLoad) {
+                    // Nobody waits for this load any more, so its failure is not reported and the
+                    // spinner of the newer load keeps turning.
+                    return;
+                }
+                // pageIndex still names the last page in the list, so the next scroll carries on
+                // from there whichever type of load has failed.
+                canRequest = true;
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showTransientToast(NewCustomerActivity.this, "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
             }
@@ -325,10 +351,8 @@
 
             if (hasMore) {
                 if (canRequest) {
-                    // Cleared and the page advanced before sending, so further scroll events are
-                    // ignored while the request is out.
-                    canRequest = false;
-                    pageIndex++;
+                    // loadCustomers clears canRequest before sending, so further scroll events are
+                    // ignored while the request is out. It asks for the page after pageIndex.
                     loadCustomers(3);
                 }
             }
